The bottom date-and-time picker only tells its owner that it was cancelled when the cancel button is pressed. It can also be closed by touching outside it or by pressing back, and then the owner hears nothing at all. Any screen waiting for either a chosen time or a cancel is left hanging. Every way of closing the picker without confirming should report a cancel through negativeListener, exactly once. Confirming with the sure button should report only the chosen time, never a cancel as well. The documented contract should say this.

The picker builds a `PopupWindow` that is focusable (the fourth constructor argument is `true`). It also gets a transparent background drawable and `setOutsideTouchable(true)`. With that setup, a tap outside the popup or the back key closes it. The only callbacks are wired to the two buttons. The cancel button dismisses the popup and calls `callback.negativeListener()`. The sure button dismisses it and calls `positiveListener` with the picker values. A close caused by a tap outside or by back runs neither path, so the owner gets no word at all.

The owning activities implement both `positiveListener` and `negativeListener`. They probably rely on one or the other to reset whatever state opened the picker. Take a user who opens the picker and taps the screen above it. Today the popup vanishes and neither method runs. After the fix, `negativeListener` runs once, just as if cancel had been pressed.

The natural hook is the popup's own dismiss listener, because every closing path goes through `dismiss()`. That covers the cancel button, the sure button, an outside touch and the back key. So `negativeListener` moves into an `OnDismissListener`, and the cancel button only calls `popup.dismiss()`. One alternative is to turn off outside touches, which keeps the single explicit cancel path. That changes how the popup behaves and still leaves the back key unreported, so it is worse.

Putting the cancel report in the dismiss listener means the sure button must not also trigger it. I keep a one-element boolean array, `chosen`, as local state the lambdas can share. The sure handler sets it before calling `popup.dismiss()`, so the dismiss listener sees it and stays silent. The handler then calls `positiveListener` exactly as it does now, after the dismiss. The same flag makes the sure handler return early if it ever runs again after a choice has been reported. That stops a second `positiveListener` call if a click lands while the window is closing.

Here is how each path behaves after the change. Pressing cancel calls `dismiss()`, the listener finds `chosen[0]` false, and `negativeListener` runs once, as it does today. Pressing sure with, say, 2024-03-05 14:30 on the pickers sets `chosen[0]` and dismisses without a cancel report. Then `positiveListener(2024, 3, 5, 14, 30)` runs, the same values and order as today. An outside touch or back now gives one `negativeListener` call where today there is none. That last difference is what callers will notice, and it is the point of the change.

There are edge cases in the ordering. `PopupWindow.dismiss()` returns early when the window is no longer showing, so a second dismiss cannot fire the listener twice. The dismiss listener must be set before `showAtLocation`, which it is, since all wiring happens above that final call. The cast of `context` to `TimePickerInterface` still happens before any listener is installed. So a context that does not implement the interface fails exactly as it does today.

Documentation has to follow. The class comment says the chosen time goes to the context. It should also say that a close without a choice is reported. The interface currently documents only `positiveListener`, so `negativeListener` gets a comment naming the cancel button, the back key and an outside touch. The method comment gets one sentence on this too. Method names and signatures stay as they are, so existing implementations compile unchanged.

A test with an activity implementing the interface should pin down four cases. Dismissing the popup directly yields exactly one `negativeListener` call. Clicking cancel yields exactly one `negativeListener` and no `positiveListener`. Clicking sure yields exactly one `positiveListener` with the month counted from 1 and no `negativeListener`. Clicking sure twice still yields a single `positiveListener`.

@@ -17,7 +17,8 @@
 
 /**
  * A date-and-time picker popup at the bottom of the screen. The chosen time goes to the Context
- * it was made with, which must implement TimePickerInterface.
+ * it was made with, which must implement TimePickerInterface. Closing the popup without a choice
+ * is reported to that Context as well, so every showing ends in exactly one callback.
  */
 public class MyDatePicker {
     private final Context context;
@@ -26,6 +27,10 @@
         /** The chosen time; month counts from 1. */
         void positiveListener(int year, int month, int day, int hour, int min);
 
+        /**
+         * The picker closed without a choice: by the cancel button, the back key or a touch
+         * outside it. Called once per showing, and never after positiveListener.
+         */
         void negativeListener();
     }
 
@@ -36,7 +41,8 @@
     /**
      * Shows the picker, width pixels wide, over the screen that holds parent. It starts at the
      * given year, month (from 1), day, hour and minute; a 0 year takes them all from time
-     * ("yyyy-MM-dd HH:mm"), or from now when that is not such a date.
+     * ("yyyy-MM-dd HH:mm"), or from now when that is not such a date. Any close other than the
+     * sure button calls negativeListener.
      */
     public void showDateAndTimePickerDialog(int width, int year, int month, int day, int hour, int minute,
                                             String time, View parent) {
@@ -59,11 +65,15 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
         TimePickerInterface callback = (TimePickerInterface) context;
-        view.findViewById(R.id.my_date_picker_cancel).setOnClickListener(v -> {
-            popup.dismiss();
-            callback.negativeListener();
+        // Set once the sure button has reported a choice, so that closing the popup does not also report a cancel
+        boolean[] chosen = {false};
+        popup.setOnDismissListener(() -> {
+            if (!chosen[0]) callback.negativeListener();
         });
+        view.findViewById(R.id.my_date_picker_cancel).setOnClickListener(v -> popup.dismiss());
         view.findViewById(R.id.my_date_picker_sure).setOnClickListener(v -> {
+            if (chosen[0]) return;
+            chosen[0] = true;
             popup.dismiss();
             callback.positiveListener(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
